Reading the cloud login reply is harder to follow than it needs to be. The same fallback rule for an empty server text is written out separately for accepted and rejected logins, a user that carries only an error is assembled by hand in two places, and the accepted branch is nested inside null checks that can never fail. Please simplify the parsing so each rule is stated once and the accepted path reads straight through. Callers must notice nothing: the ok flag, the user's success flag and every message text stay as they are for every reply.

The reply parser ends in one of three ways once it has a body to read. An accepted login builds a user from the inkey object, a rejected login builds a user that carries the server's error text, and a body that cannot be parsed builds a user with a fixed error text. The outcomes are right, but the code spells out small rules more than once, and that makes the differences between the three hard to see.

The first repeated rule is the fallback text. The accepted branch reads msg, tests it with TextUtils.isEmpty and substitutes 登录成功. The rejected branch does the same with errorMsg and 云登录失败. The errorMsg value is also fetched before the branch is chosen, so an accepted login reads a text it never uses, and a reader has to carry that variable past the whole accepted branch to find out what it is for.

The second repetition is the error user. Both the rejected branch and the catch block create a VUser, set its error and hand it to the response. The third awkwardness is the pair of checks on part1 and part2. Both values come from getJSONObject, which either returns an object or throws a JSONException and never returns null. The checks suggest a quiet path where data or inkey is missing and nothing happens, while in truth such a reply lands in the catch block.

I want two small private methods inside the response package. optText takes the JSON object, the field name and a default, and returns the default when the field is empty. createErrorUser returns a new VUser with the given error set. With those in place the accepted branch needs no nesting: fetch data, build the user from inkey, put it on the response, set its text.

The library has a two-argument optString that looks like a ready answer for the fallback, but it supplies its default only when the field is absent. A server that sends msg as an empty string would then produce an empty text where callers get 登录成功 today. So optText keeps the one-argument optString followed by the TextUtils.isEmpty test, which is exactly the pair of steps both branches perform now.

I also considered one method that does the whole failure, setting the ok flag, the success flag and the user together. It would blur the one distinction that matters. A rejected login sets ok to true and calls setSucess(false), while a parse failure sets ok to false and never touches the success flag. The default of that flag in VUser is probably false, but that would have to be checked before relying on it, so I leave the setSucess call where it is and share only what is truly identical.

Take an accepted reply with a matching timeStamp whose data holds an empty msg and a usable inkey. Today msg is "", the test replaces it with 登录成功, and the user built from inkey gets that as its error text, with ok true. Afterwards optText reads the same "" and returns the same 登录成功, and the same user gets it. If msg is "welcome", both forms set "welcome".

Now take a reply with isSuccess false. With errorMsg "wrong password" the user has success false and error "wrong password", and ok is true, before and after. With errorMsg absent, optString gives an empty string and the text is 云登录失败 in both forms. An accepted reply without inkey still throws at getJSONObject, after ok has been set to true, so the catch block puts ok back to false and stores a user with 解析异常. Removing the null checks does not alter that, because they were never reached with a null.

The order of calls in the accepted branch deserves some care. I keep setUser ahead of setError, as it is now, so that a failure while setting the text still ends in the catch block with the stored user replaced. Moving the errorMsg read into the rejected branch is safe, since optString changes nothing in the object and does not throw for a missing field. The remark about the error field being filled even on success remains true and useful, so it stays beside the call it explains.

The login screen and the registration screen both go through request on this task and hold a LoginYunHttpResponse, and neither that signature nor that type is affected. A test should pin the accepted reply with a filled, an empty and an absent msg, the rejected reply with and without errorMsg, and an accepted reply lacking data or lacking inkey. Each case should check ok and the error text, and the rejected ones the success flag as well, because those are the values this cleanup could disturb by accident.

@@ -112,6 +112,24 @@
 
 		}
 
+		/**
+		 * Reads a text field, falling back to defaultText when it is absent or empty.
+		 */
+		private String optText(JSONObject json, String name,
+				String defaultText) {
+			String text = json.optString(name);
+			return TextUtils.isEmpty(text) ? defaultText : text;
+		}
+
+		/**
+		 * Builds a user that carries nothing but an error text.
+		 */
+		private VUser createErrorUser(String error) {
+			VUser user = new VUser();
+			user.setError(error);
+			return user;
+		}
+
 		public void getResponseData(LoginYunHttpResponse appsHttpResponse) {
 			if (data != null && data.length > 0) {
 				try {
@@ -124,49 +142,33 @@
 						String time = appsHttpResponse.getTime();
 						String currentTime = jsonObject
 								.optString("timeStamp");
-						String errorMsg = jsonObject.optString("errorMsg");
 						if (isSuccess && time.equals(currentTime)) {
 							// Set before data is read; if data or inkey is absent, getJSONObject
 							// throws and the catch below sets ok back to false.
 							appsHttpResponse.setOk(true);
 
 							JSONObject part1=jsonObject.getJSONObject("data");
-							String msg = part1.optString("msg");
-							
-							if(part1!=null){
-								JSONObject part2=part1.getJSONObject("inkey");
-								if(part2!=null){
-									VUser userCloud1 = EntityFactory.createCloudYUser(part2);									
-									appsHttpResponse.setUser(userCloud1);
-									   if(TextUtils.isEmpty(msg)){
-										   msg = "登录成功";
-									   }
-									   // The error field holds the server msg, or a default
-									   // success text when msg is blank, even on a successful
-									   // login.
-									   userCloud1.setError(msg);
-								}
-							}
+							VUser userCloud1 = EntityFactory
+									.createCloudYUser(part1.getJSONObject("inkey"));
+							appsHttpResponse.setUser(userCloud1);
+							// The error field holds the server msg, or a default success
+							// text when msg is empty, even on a successful login.
+							userCloud1.setError(optText(part1, "msg", "登录成功"));
 							
 						} else {
-							VUser user =  new VUser();
-							if(TextUtils.isEmpty(errorMsg)){
-								errorMsg = "云登录失败";
-							    }
+							VUser user = createErrorUser(
+									optText(jsonObject, "errorMsg", "云登录失败"));
 							user.setSucess(false);
 							// ok stays true for a rejected login; the VUser's success flag and
 							// error text carry the failure.
 							appsHttpResponse.setOk(true);
-							user.setError(errorMsg);							
 							appsHttpResponse.setUser(user);
 
 						}
 					}
 				} catch (Exception e) {
-				    VUser user =  new VUser();
-					user.setError("解析异常");
 					appsHttpResponse.setOk(false);
-					appsHttpResponse.setUser(user);
+					appsHttpResponse.setUser(createErrorUser("解析异常"));
 				}
 			} else {
 				appsHttpResponse.setOk(false);
